The reminder receiver decides whether to start the new-map-or-database check using only the weekday. That causes two problems. The alarm and a reboot are handled the same way, so an alarm on the check day followed by a reboot that day starts the check twice. And if the device is off or the alarm is missed on the check day, the check is skipped for a whole week. The check should run at most once per day, and a missed check day should be caught up on the next receipt. A fresh install should still wait for the check day.

Today, every receipt of the reminder alarm or of `BOOT_COMPLETED` goes through the same path. The receiver reschedules the next day's alarm and sends the analytics event. It then compares `calendar.get(Calendar.DAY_OF_WEEK)` with the check day, which is Tuesday for a `ru` locale and Wednesday otherwise. If they match, it starts `NewMapOrDbService`. Nothing records that the service was started, so the decision rests on the weekday alone.

That gives two weaknesses, and both follow directly from this design. First, duplicates. Take an English locale on a Wednesday: the alarm fires and the service starts, then the user reboots in the afternoon. The boot broadcast passes the same weekday test, so the service starts a second time that day. Second, missed weeks. If the phone is off for the whole Wednesday, or the alarm simply never fires that day, Thursday's alarm fails the weekday test. No check happens until the following Wednesday, almost two weeks after the previous one.

The fix is for the receiver to remember when it last started the service. Device-private shared preferences are the natural place for a single long timestamp. They come with the `Context` the receiver already has, and they survive reboots, which matters because the reboot case is one of the two problems. I use a new preferences file of my own, so no existing stored setting changes meaning.

The decision becomes a small pure method, `shouldStartService`, that takes whether today is the check day, the last start time and the current time. It has three rules. If no start has ever been recorded (the stored value is 0), it answers the same way the code does now: start only on the check day. That keeps a fresh install from starting the check on whatever day it happens to be installed. If the last start falls on the same calendar day as now, it never starts again. Otherwise it starts on the check day, or on any day once at least a week, `WEEK_MILLIS`, has passed since the last start. The timestamp is written only after `startService` is called, so what is recorded is a real start.

I considered another approach: skipping the service on the boot path by branching on the action. That would fix the duplicate but make the missed week worse, since a boot on the check day would then never start it. The alarm and the reboot are meant to behave alike, and the header comment says so. A per-day record covers both the alarm-then-boot and boot-then-alarm orders. I also considered computing the previous check day's date, but that gets awkward when the locale switches between Tuesday and Wednesday. A plain "a week since the last start" rule needs no locale at all.

The same-day comparison uses `Calendar` year and day-of-year in the default time zone. That is the same calendar the weekday test already relies on, so "today" means the same thing in both checks. Edge cases: if the clock is moved backwards so that the last start lies on a later day, the two moments are not on the same day and the difference is negative. Only the check-day rule can then fire, which is the old behaviour. Around the check day itself, the alarm on the next check day comes roughly seven days after the previous start, so the weekday rule and the week rule agree. A catch-up start on a Thursday is followed six days later by the regular Wednesday start, which the weekday rule allows because it is a different day.

Concretely, with an English locale and a start recorded on Wednesday morning, a reboot that Wednesday afternoon now gives `shouldStartService(true, wednesdayMorning, wednesdayAfternoon)`. That returns false because both fall on the same day, where the current code starts the service again. With the device off all Wednesday and the last start on the previous Wednesday, Thursday's alarm has about eight days elapsed. That is at least `WEEK_MILLIS`, so the service starts, where the current code does nothing.

Two comments have to change with this. The header comment says the service starts "on one weekday", and the inline comment says a Tuesday alarm with an English locale "only reschedules and reports". Both become false once a catch-up can happen on any day. The language comment about Tuesday versus Wednesday stays true. Nothing outside the receiver changes: `AlarmHelper` still targets this class, and the existing test's component check is unaffected.

A test should call `shouldStartService` directly, since it is package-private and free of Android state. It should pin down: a 0 timestamp on and off the check day, a second call on the same day returning false, a non-check day six days after a start returning false, and seven or more days after a start returning true. `isSameDay` needs a case just before and just after midnight.

@@ -1,7 +1,8 @@
 /*
  * Handles the reminder alarm and device boot in the same way. It reschedules the next day's alarm,
- * sends a reminders analytics event labelled with the app id, and on one weekday starts
- * NewMapOrDbService. Rescheduling on every receipt keeps the alarm repeating daily. On boot it
+ * sends a reminders analytics event labelled with the app id, and starts NewMapOrDbService on the
+ * check day, at most once per day, or on any day once a week has passed since the last start.
+ * Rescheduling on every receipt keeps the alarm repeating daily. On boot it
  * restores the alarm, which the system clears on reboot.
  */
 package com.beldario.appid552.notifications;
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -26,6 +28,10 @@
 
     final int reminderRequestCode = 45323;
     final int serviceRequestCode = 3444;
+
+    static final String CHECK_PREFS_NAME = "alarm_receiver";
+    static final String KEY_LAST_SERVICE_START = "last_service_start";
+    static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     AlarmHelper alarmHelper;
 
@@ -62,13 +68,38 @@
                 day = Calendar.WEDNESDAY;
             }
 
-            // With an English locale, an alarm firing on Wednesday starts the service, while one
-            // on Tuesday only reschedules and reports.
-            if (dayOfWeek == day) {
+            // An alarm or boot on the check day starts the service unless it was already started
+            // that day. When a whole week has passed since the last start, because the check day
+            // was missed, the service is started on the next receipt whatever the day.
+            SharedPreferences prefs = context.getSharedPreferences(CHECK_PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            long lastStart = prefs.getLong(KEY_LAST_SERVICE_START, 0);
+            long now = calendar.getTimeInMillis();
+            if (shouldStartService(dayOfWeek == day, lastStart, now)) {
                 Intent serviseIntent = new Intent(context, NewMapOrDbService.class);
                 context.startService(serviseIntent);
+                prefs.edit().putLong(KEY_LAST_SERVICE_START, now).apply();
             }
         }
     }
 
+    boolean shouldStartService(boolean isCheckDay, long lastStart, long now) {
+        if (lastStart == 0) {
+            return isCheckDay;
+        }
+        if (isSameDay(lastStart, now)) {
+            return false;
+        }
+        return isCheckDay || now - lastStart >= WEEK_MILLIS;
+    }
+
+    boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
